Every time the payment method screen re-renders, the whole list of cards and bank accounts is thrown away and built again, even when only a tick or nothing at all has changed. Logos are requested into new views, and a row that had keyboard or screen reader focus loses it.

An account that is still listed should keep its row and only have its contents refreshed. Rows should appear, move or go away only when the list itself changes. If an account leaves the list while its remove menu is open, that menu should close. What each row shows and does must stay the same.

`render` is documented as being called repeatedly, yet it treats the fund sources as if each call were the first. It calls `removeAllViews` on `layoutFundSources`, then inflates `cell_buy_payment_method_fund_source` once per `FundSourceView` and adds the result. Nothing compares the new list with the rows that are already there, so a render that changes one tick costs the same as the first one.

The cost is more than layout work. A removed row takes its focus with it, so someone moving through the list with a keyboard or a screen reader is thrown out of it. Each new `ImageView` also starts a new Glide load, so a logo that was already displayed can blink. If the overflow menu is open, the view it is anchored to has just been detached.

Take a card with id 11, a bank account with id 12 and a card with id 13, where a second render delivers the same three accounts with a different one selected. At present three rows are removed, three are inflated, and `findViewById` runs five times for each. With row reuse nothing is inflated, removed or moved. The three existing rows are bound again, and the only visible difference is which tick view is `VISIBLE`.

Now take a second render without the bank account with id 12. At present all three rows go and two new ones are inflated. With reuse, the row for 12 is removed and the row for 13 slides to index 1 by itself. The position check then finds the right view at both indexes, so the surviving rows are never detached.

I considered the simplest form of reuse, which is binding the row at index i to the fund source at index i. It avoids inflation, but when 12 disappears, its view would become the row for 13, and focus or an open menu would end up on a different account. For a screen where the overflow menu removes a payment method, that is the wrong trade. I therefore match rows by account.

A `RecyclerView` with a diffing adapter would also work. It would need a different layout, though, and the current container is filled by plain `addView` calls for what is probably a handful of entries. A small matching step in the fragment gives the same benefit without touching any resource.

The identity of an account is its type plus its id. The overflow condition already treats an id of 0 as special, so I cannot rely on the id alone: two entries of the same type with id 0 would look identical. For those I also compare the title. If even the title is equal, each old row is taken out of the pool once it is matched, so two such entries still get two rows.

Reusing views means that `bindFundSourceRow` must set everything the old code could leave at its layout default. The clearest case is `isEnabled`, which is only ever set to false today, for a row pending verification. On a reused row that would stick after the account is verified, and its tap would stay dead. It now follows `pendingVerification()` in both directions. The subtitle branch without a warning already resets the text, the colour and the compound drawables, so it carries over. The padding set for the warning icon may remain, but it has no effect without a drawable.

The logo needs similar care. When a row has a logo, I keep calling Glide on every bind, because Glide recognises an equivalent request on the same `ImageView` and redelivers the finished result, or tries again if it failed. A cached logo value of my own would lose that retry. When there is no logo, the fallback drawable is set directly, so I first clear any request on the view. Otherwise a late load could overwrite the fallback.

The listeners currently capture the `FundSourceView` they were created with. If I attach them once per row, that captured object would go stale after the next render. They therefore read `row.fundSource` at the moment of the tap, and the remove item does the same when it is chosen. `onClickFundSource` and `onRemoveFundSource` then receive the entry from the latest render, just as they do when the listeners are rebuilt every time. The entry also stays on the view as its tag.

The overflow menu gets a little more attention, because its row can now outlive a render. While the account stays listed, the menu stays attached to a live anchor. When the account goes, its row's menu is dismissed before the view is removed, so nobody can ask to remove something that has already left the list. `onDestroyView` dismisses an open menu as well, since its anchor is about to disappear.

The remembered rows belong to one view hierarchy, so they have to be forgotten when that hierarchy is destroyed. If they were kept, a recreated view would be handed rows from the old one. `onDestroyView` clears the list, and the next render inflates into the new container. Children that I did not create are trimmed at the end of an update, because `removeAllViews` would have dropped anything the layout itself placed there.

One detail changes for a detached fragment. Today the container is emptied before the `isAdded` check, so such a render leaves no rows behind. Now the rows are left untouched along with the add-bank-account row. I think this is harmless, since a detached fragment has most likely lost its binding anyway, and I adjust the comment to match. Nothing changes for `PingPaymentFragment` and `PingTopUpFragment`, which open this screen through `startChooser`, because no signature, extra or result is involved.

A test should render accounts 11, 12 and 13 twice and assert that the three child views are the same instances with an updated tick. It should then drop 12 and check that the views for 11 and 13 survive in order, and reverse the list to check that the children follow. It should also bind an account as pending and then as verified, and assert that the row is enabled again. Two id 0 entries with the same title should still give two rows, and a recreated view should contain only freshly inflated ones.

@@ -270,6 +270,13 @@
      */
     private var pingBalanceDefaultTextColors: ColorStateList? = null
 
+    /**
+     * Rows currently in layoutFundSources, in display order. Each render matches them against the
+     * new fund sources, so an account that is still listed keeps its view. Cleared in
+     * onDestroyView, because the rows belong to a single view hierarchy.
+     */
+    private val fundSourceRows = mutableListOf<FundSourceRow>()
+
     override fun onResume() {
         super.onResume()
         // Activity results are delivered before onResume, so a method parked by onActivityResult
@@ -437,7 +444,8 @@
 
     /**
      * Called repeatedly, so each part is reset rather than appended to: the label colour is
-     * restored, and the fund-source list is cleared and rebuilt.
+     * restored, and the fund-source rows are updated in place, with rows added, moved or removed
+     * only where the list itself has changed.
      */
     override fun render(
         remainingToPay: String?,
@@ -500,22 +508,13 @@
         binding?.imageViewCancelUsePingBalance?.let {
             TintUtil.tintImageView(it, ContextCompat.getColor(requireContext(), R.color.black_54pc))
         }
-        // Clear and build the payment method container
+        // Hide the payment method container when there is nothing to select
         binding?.layoutSelectPaymentMethod?.visibility =
             if (fundSources.isEmpty()) View.GONE else View.VISIBLE
-        // Cleared first so repeated renders do not stack duplicate rows.
-        binding?.layoutFundSources?.removeAllViews()
-        // Skipped while the fragment is detached, since requireActivity would throw; the list then
-        // stays empty and the add-bank-account row keeps its old visibility.
+        // Skipped while the fragment is detached, since requireActivity would throw; the fund
+        // source rows and the add-bank-account row then stay as they are.
         if (isAdded) {
-            val fundSourcesLayoutInflater = requireActivity().layoutInflater
-            fundSources.forEach { fundSourceView ->
-                binding?.layoutFundSources?.let {
-                    val fundSourceItem =
-                        createFundSourceView(fundSourceView, fundSourcesLayoutInflater, it)
-                    it.addView(fundSourceItem)
-                }
-            }
+            binding?.layoutFundSources?.let { updateFundSourceRows(fundSources, it) }
             binding?.addBankAccountView?.visibility = if (showAddBankAccount) {
                 View.VISIBLE
             } else {
@@ -533,29 +532,101 @@
     }
 
     /**
-     * Inflates one row per fund source; the FundSourceView is stored as the view tag and captured
-     * by the click and menu listeners, so each row acts on its own entry.
-     */
-    private fun createFundSourceView(
+     * Brings the rows in the container in line with the given fund sources. A row whose account is
+     * still listed is kept and bound again, so it holds on to its focus and its logo; only new
+     * accounts are inflated and only accounts that are gone are removed.
+     */
+    private fun updateFundSourceRows(fundSources: List<FundSourceView>, container: ViewGroup) {
+        val inflater = requireActivity().layoutInflater
+        // A row leaves this list once it is matched, so two identical entries still get two rows.
+        val unmatchedRows = fundSourceRows.toMutableList()
+        val updatedRows = fundSources.map { fundSource ->
+            val existingRow = unmatchedRows.firstOrNull { it.isFor(fundSource) }
+            if (existingRow != null) {
+                unmatchedRows.remove(existingRow)
+                existingRow
+            } else {
+                createFundSourceRow(fundSource, inflater, container)
+            }
+        }
+        // Removed first, so the rows below them move up without being detached.
+        unmatchedRows.forEach { row ->
+            row.menu?.dismiss()
+            container.removeView(row.view)
+        }
+        updatedRows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+        // Whatever else is in the container, e.g. children from the layout file, is not a row.
+        if (container.childCount > updatedRows.size) {
+            container.removeViews(updatedRows.size, container.childCount - updatedRows.size)
+        }
+        fundSourceRows.clear()
+        fundSourceRows.addAll(updatedRows)
+        updatedRows.zip(fundSources).forEach { (row, fundSource) ->
+            bindFundSourceRow(row, fundSource)
+        }
+    }
+
+    /**
+     * Inflates a row and attaches its listeners once. They read the fund source from the row when
+     * they fire, so they always act on the entry of the latest render.
+     */
+    private fun createFundSourceRow(
         fundSource: FundSourceView,
         inflater: LayoutInflater,
-        parent: ViewGroup?
-    ): View {
+        parent: ViewGroup
+    ): FundSourceRow {
         val view = inflater.inflate(R.layout.cell_buy_payment_method_fund_source, parent, false)
-        view.setOnClickListener { onClickFundSource(fundSource) }
-        view.tag = fundSource
-
-        val logoImageView = view.findViewById<ImageView>(R.id.fund_source_logo_imageview)
+        val row = FundSourceRow(view, fundSource)
+        view.setOnClickListener { onClickFundSource(row.fundSource) }
+        TintUtil.tintImageViewAttr(row.overflowImageView, R.attr.colorOnSurface)
+        row.overflowImageView.setOnClickListener { showFundSourceMenu(row) }
+        return row
+    }
+
+    /**
+     * Shows the fund source in a new or reused row. Every property is set in both directions, so
+     * nothing from an earlier render is left behind.
+     */
+    private fun bindFundSourceRow(row: FundSourceRow, fundSource: FundSourceView) {
+        row.fundSource = fundSource
+        row.view.tag = fundSource
+        // A row pending verification is disabled, so its click listener does not fire.
+        row.view.isEnabled = !fundSource.pendingVerification()
+        row.selectedTickView.visibility = if (fundSource.isSelected) View.VISIBLE else View.GONE
+        // The remove menu is offered only for cards and bank accounts with a non-zero id; e.g. a
+        // card entry with id 0 gets no overflow icon.
+        val isRemovable = fundSource.id != 0L &&
+            (fundSource.type == FundSource.Type.CREDIT_CARD || fundSource.type == FundSource.Type.BANK_ACCOUNT)
+        row.overflowImageView.visibility = if (isRemovable) View.VISIBLE else View.GONE
+
+        bindFundSourceLogo(row.logoImageView, fundSource)
+        bindFundSourceTitle(row.titleTextView, fundSource)
+        bindFundSourceSubtitle(row.subtitleTextView, fundSource)
+    }
+
+    /**
+     * Glide recognises a repeated load of the same logo into the same view and reuses its result,
+     * so binding an unchanged row again does not make the logo flicker.
+     */
+    private fun bindFundSourceLogo(logoImageView: ImageView, fundSource: FundSourceView) {
         if (fundSource.logo != null) {
             Glide.with(this)
                 .load(fundSource.logo)
                 .into(logoImageView)
         } else {
-            // Without a logo, the Ping balance drawable is shown instead.
+            // Without a logo, the Ping balance drawable is shown instead. A load still running for
+            // this view is cancelled first, so it cannot replace the drawable later.
+            Glide.with(this).clear(logoImageView)
             logoImageView.setImageResource(R.drawable.ping_balance)
         }
-
-        val titleTextView = view.findViewById<TextView>(R.id.fund_source_title_textview)
+    }
+
+    private fun bindFundSourceTitle(titleTextView: TextView, fundSource: FundSourceView) {
         if (fundSource.isNew) {
             // The last three characters are covered by the image span; e.g. title "Visa 1234"
             // gives "Visa 1234  NEW", length 14, so the span runs from 11 to 14 and the two spaces
@@ -571,8 +642,9 @@
         } else {
             titleTextView.text = fundSource.title
         }
-
-        val subtitleTextView = view.findViewById<TextView>(R.id.fund_source_subtitle_textview)
+    }
+
+    private fun bindFundSourceSubtitle(subtitleTextView: TextView, fundSource: FundSourceView) {
         // Rows needing verification show the warning text in the error colour with a leading
         // warning icon instead of the subtitle; tapping them opens verification through
         // onClickFundSource.
@@ -594,40 +666,28 @@
             subtitleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tangram_text_color_primary_opacity))
             subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        // A row pending verification is disabled, so its click listener does not fire.
-        if (fundSource.pendingVerification()) {
-            view.isEnabled = false
-        }
-        view.findViewById<View>(R.id.fund_source_selected_tick_view).visibility =
-            if (fundSource.isSelected) View.VISIBLE else View.GONE
-
-        val overflowImageView = view.findViewById<ImageView>(R.id.fund_source_overflow_imageview)
-        // The remove menu is offered only for cards and bank accounts with a non-zero id; e.g. a
-        // card entry with id 0 gets no overflow icon.
-        if ((fundSource.type != FundSource.Type.CREDIT_CARD && fundSource.type != FundSource.Type.BANK_ACCOUNT) ||
-            fundSource.id == 0L) {
-            overflowImageView.visibility = View.GONE
-        } else {
-            TintUtil.tintImageViewAttr(overflowImageView, R.attr.colorOnSurface)
-            overflowImageView.setOnClickListener {
-                // The menu is inflated per tap; only the remove item is handled and consumed,
-                // other items return false.
-                val popup = PopupMenu(context, it)
-                val inflater = requireActivity().menuInflater
-                inflater.inflate(R.menu.menu_fund_source, popup.menu)
-                popup.setOnMenuItemClickListener {
-                    if (it.itemId == R.id.menu_fund_source_remove) {
-                        requirePresenter().onRemoveFundSource(fundSource)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                popup.show()
-            }
-            overflowImageView.visibility = View.VISIBLE
-        }
-        return view
+    }
+
+    /**
+     * Opens the overflow menu of a row. The row remembers the menu while it is open, so it can be
+     * dismissed when the row goes away.
+     */
+    private fun showFundSourceMenu(row: FundSourceRow) {
+        // The menu is inflated per tap; only the remove item is handled and consumed, other items
+        // return false.
+        val popup = PopupMenu(requireContext(), row.overflowImageView)
+        requireActivity().menuInflater.inflate(R.menu.menu_fund_source, popup.menu)
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.menu_fund_source_remove) {
+                requirePresenter().onRemoveFundSource(row.fundSource)
+                true
+            } else {
+                false
+            }
+        }
+        popup.setOnDismissListener { row.menu = null }
+        row.menu = popup
+        popup.show()
     }
 
     /**
@@ -804,6 +864,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows and their menus belong to the view being destroyed; a recreated view starts
+        // with freshly inflated rows.
+        fundSourceRows.forEach { it.menu?.dismiss() }
+        fundSourceRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onCleared lets the presenter release its work when the fragment is destroyed.
@@ -824,4 +892,30 @@
         // Returns true so the back press counts as handled here.
         return true
     }
+
+    /**
+     * One inflated fund source row with its child views and the entry it currently shows.
+     */
+    private class FundSourceRow(val view: View, var fundSource: FundSourceView) {
+
+        val logoImageView: ImageView = view.findViewById(R.id.fund_source_logo_imageview)
+        val titleTextView: TextView = view.findViewById(R.id.fund_source_title_textview)
+        val subtitleTextView: TextView = view.findViewById(R.id.fund_source_subtitle_textview)
+        val selectedTickView: View = view.findViewById(R.id.fund_source_selected_tick_view)
+        val overflowImageView: ImageView = view.findViewById(R.id.fund_source_overflow_imageview)
+
+        /**
+         * Overflow menu while it is open; null otherwise.
+         */
+        var menu: PopupMenu? = null
+
+        /**
+         * Whether this row shows the same account as other. An id of 0 does not identify an
+         * account, so such entries must also share their title.
+         */
+        fun isFor(other: FundSourceView): Boolean =
+            fundSource.type == other.type &&
+                fundSource.id == other.id &&
+                (other.id != 0L || fundSource.title == other.title)
+    }
 }
